An outgoing link record can be written as an XML fragment, but nothing turns that fragment back into a record. Anyone who keeps or edits links in the XML form has to pick the values out by hand, and any slip between writer and reader goes unnoticed. I want a record to be rebuilt from an already parsed out_link element in exactly the form the XML output uses. The rebuilt record should have the same URI, anchor text and weight. A wrong root element or a missing, duplicated or malformed field should be rejected with a clear error. The XML output itself must not change by a single character.

The class has two ways out and only one way back in. writeObject has a matching readObject that works through the stream constructor, which OutLinkSet uses when it meets an OUT_LINK code. toXML has no counterpart. It writes an out_link element with an optional name attribute, then a string element for to_uri, a string element for anchor_text and a float element for weight, each carrying its data in a value attribute. Anything that wants a record back from that text has to know this shape by heart.

The writer also spells the shape out inline. Tag names, field names and the name/value attribute names are all fixed inside the print calls, as in "  <string name=\"to_uri\" value=\"". A reader written next to it would need the same words in a second place. Sooner or later one side changes and the other does not. So the vocabulary belongs in one set of private constants that both toXML and the new reader use. That is why the change reaches into every print call of toXML, even though toXML's output stays exactly as it is. Concatenating the constants gives the same characters the literals give now. For example, "  <" plus "string" plus " " plus "name" plus "=\"" plus "to_uri" plus "\" " plus "value" plus "=\"" is the same text as today.

For the entry point I considered a static method that takes an InputStream, sets up a DOM parser and reads the document itself. I prefer a package-private constructor that takes an org.w3c.dom.Element. It sits next to the two constructors that already exist, one from values and one from a DataInputStream. It leaves the choice and setup of the parser to the caller, who usually has a whole document anyway. It also fits the nesting: OutLinkSet writes each link with toXML(os, indent + 4, ""), so a set-level reader would get child out_link elements and could hand each one straight to this constructor, much as it now calls new OutLink(in). Element, Node and NodeList come from org.w3c.dom, which ships with the platform, so the only new imports are those three.

The constructor follows the stream constructor's pattern and hands off to a private readXML, which throws IOException like readObject. An XML mistake and a binary mistake then reach the caller the same way. readXML first checks that the element's tag name is out_link and refuses anything else, naming both the expected and the found tag. It then fetches the three field values through one helper, parses the weight, and assigns all three fields only at the end. On failure the half-built record is thrown away anyway, but working in locals keeps the method safe if it is ever reused on an existing object.

The helper takes the element, the field type and the field name. It walks the direct children, skips anything that is not an element node, and matches on both tag name and name attribute. A string element named weight therefore does not count as the weight field. Skipping non-element nodes matters because toXML puts a newline and indentation between fields. A parser that keeps whitespace turns those into text nodes, and they must not be taken for fields. Only direct children count. getElementsByTagName would also find descendants, and I do not want a nested element from somewhere else mistaken for this record's field.

The helper rejects three cases. If no matching field exists, the error names the type and the field. If the field appears twice, the record is ambiguous, and silently taking the first or the last would hide a broken file, so that is an error too. If the field element has no value attribute at all, that is an error as well. I test with hasAttribute rather than checking getAttribute for emptiness, because an empty string is a legal value. A record built with an empty to_uri gets written as value="", and it has to read back as the empty string, not fail.

Entity handling comes almost free. toXML runs both strings through XMLUtil.entitySubstitute, which probably escapes the ampersand, angle brackets and quote. A DOM parser undoes those escapes when the attribute is read, so getAttribute returns the original text. Take to_uri "doc/a&b", anchor text "Fish & chips" and weight 0.5. Today toXML writes the anchor text probably as value="Fish &amp; chips" and the weight as value="0.5", and there is no supported way back. With the new constructor, parsing that output and passing the out_link element gives a record whose getAnchorText() returns "Fish & chips", whose getToUri() returns "doc/a&b" and whose getWeight() returns 0.5f.

The weight is written with PrintWriter.print(float), which uses Float.toString. Float.parseFloat reads every string Float.toString produces and gives back the identical float, so the round trip is exact and not approximate. A weight of 1.0E-5f is written as "1.0E-5" and parses back to exactly 1.0E-5f. NaN and Infinity also survive, because Float.toString writes them as "NaN" and "Infinity" and parseFloat accepts those spellings. A value that is not a number at all, such as "heavy", makes parseFloat throw NumberFormatException. I turn that into an IOException that names the weight field and repeats the offending text, so callers deal with one exception type.

The name attribute on the out_link element is ignored on reading. toXML puts it there for the enclosing record, and OutLink itself stores nothing like it, so there is nowhere to keep it. Reading it would only invite confusion about whose name it is. The doc comment on the new constructor says so.

One quirk of the writer carries through honestly. toXML uses String.valueOf on the strings, so a record with a null to_uri writes value="null", and that reads back as the four-letter string "null". I do not try to tell these apart. The output format cannot express the difference, and writeObject already fails on a null string because it calls to_uri.length(). The XML path, unlike the binary path, keeps characters outside ISO-8859-1 intact, since it never goes through writeBytes. That is a property of XML, not something this change alters in the binary format.

Nothing visible to existing callers changes. The value constructor, the DataInputStream constructor, readObject, writeObject, accept and getMsgCode are all left alone. Both toXML overloads print the same bytes in the same order and still flush without closing the stream. The new constants are private, so they add nothing to what siblings or OutLinkSet can reach. The factory's call to new OutLink(to_uri, anchor_text, weight) and OutLinkSet's calls to new OutLink(in) and toXML(os, indent + 4, "") compile and behave exactly as before. The comments need small touches: the class comment now mentions that an out_link element can be read back, and the toXML comment points to the reading constructor as its counterpart.

Tests should pin the round trip first. Write a record with toXML at some indent, with and without a name, parse the bytes with a standard DocumentBuilder, build an OutLink from the document element, and compare all three getters. Include strings with ampersands, angle brackets and quotes, an empty to_uri, and weights of 0.5f, 1.0E-5f, NaN and negative infinity. A byte-for-byte check of toXML output against the current literal text would guard the constant refactoring.

The rejection cases each deserve a test. A root element other than out_link must fail. A missing anchor_text element, a duplicated to_uri element, a field without a value attribute, and a weight of "heavy" must each fail too. Lastly, a test should show that a string element named weight does not satisfy the float field, so the match is on type and name together.

@@ -2,7 +2,8 @@
  * Holds one outgoing link record, made of a target URI, its anchor text and a float weight, and
  * converts it to a binary form and to an XML fragment. writeObject writes the OUT_LINK code before
  * the fields. The stream constructor starts after that code, which OutLinkSet.readObject has
- * already read. accept reports the record to a visitor as a leaf.
+ * already read. accept reports the record to a visitor as a leaf. An out_link element in the form
+ * toXML writes can be read back into a record through the Element constructor.
  */
 package no.zenlara.messages.anchortextmessages;
 
@@ -13,6 +14,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 import no.zenlara.util.XMLUtil;
 
 class OutLink implements IOutLink {
@@ -20,6 +25,16 @@
     protected String anchor_text;
     protected float weight;
 
+    // The XML vocabulary shared by toXML and readXML, so writer and reader cannot drift apart.
+    private static final String XML_TAG = "out_link";
+    private static final String XML_STRING = "string";
+    private static final String XML_FLOAT = "float";
+    private static final String XML_NAME = "name";
+    private static final String XML_VALUE = "value";
+    private static final String XML_TO_URI = "to_uri";
+    private static final String XML_ANCHOR_TEXT = "anchor_text";
+    private static final String XML_WEIGHT = "weight";
+
     OutLink(String to_uri, String anchor_text, float weight) {
         this.to_uri = to_uri;
         this.anchor_text = anchor_text;
@@ -33,6 +48,16 @@
     OutLink(DataInputStream in)
         throws IOException    {
         readObject(in);
+    }
+
+    /**
+     * Reads the fragment that toXML writes. The element must be an out_link element holding one
+     * string field named to_uri, one string field named anchor_text and one float field named
+     * weight. Its name attribute, if any, belongs to the enclosing record and is ignored.
+     */
+    OutLink(Element element)
+        throws IOException    {
+        readXML(element);
     }
     public String getToUri() {
         return to_uri;
@@ -95,6 +120,60 @@
             remaining -= n;
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * The counterpart of toXML. The weight is parsed with Float.parseFloat, which reads back
+     * every value that print(float) writes, so the float round-trips exactly.
+     */
+    private void readXML(Element element)
+        throws IOException    {
+        if (!XML_TAG.equals(element.getTagName())) {
+            throw new IOException("Expected <" + XML_TAG + ">, found <" + element.getTagName() + ">");
+        }
+        String uri = fieldValue(element, XML_STRING, XML_TO_URI);
+        String text = fieldValue(element, XML_STRING, XML_ANCHOR_TEXT);
+        String number = fieldValue(element, XML_FLOAT, XML_WEIGHT);
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + XML_WEIGHT + " value: " + number);
+        }
+        to_uri = uri;
+        anchor_text = text;
+        weight = value;
+    }
+
+    /**
+     * Looks only at direct child elements, so whitespace between fields and nested elements are
+     * ignored. A field must appear exactly once and carry a value attribute, which may be empty.
+     */
+    private static String fieldValue(Element element, String type, String name)
+        throws IOException    {
+        String value = null;
+        NodeList children = element.getChildNodes();
+        for (int j=0; j<children.getLength(); j++) {
+            Node child = children.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element field = (Element)child;
+            if (!type.equals(field.getTagName()) || !name.equals(field.getAttribute(XML_NAME))) {
+                continue;
+            }
+            if (value != null) {
+                throw new IOException("Duplicate " + name + " field in <" + XML_TAG + ">");
+            }
+            if (!field.hasAttribute(XML_VALUE)) {
+                throw new IOException("Missing value for " + name + " in <" + XML_TAG + ">");
+            }
+            value = field.getAttribute(XML_VALUE);
+        }
+        if (value == null) {
+            throw new IOException("Missing " + type + " field " + name + " in <" + XML_TAG + ">");
+        }
+        return value;
     }
 
     /**
@@ -125,7 +204,7 @@
     /**
      * The opening tag sits at indent spaces with an optional name attribute, and each field sits
      * two spaces further in. The writer is flushed and left open, so an enclosing OutLinkSet can
-     * keep writing to os.
+     * keep writing to os. The Element constructor reads this output back.
      */
     public void toXML(OutputStream os, int indent, String name) {
         StringBuffer i = new StringBuffer(indent);
@@ -135,26 +214,26 @@
         PrintWriter out = new PrintWriter(os);
         out.print(i.toString());
         if (name.equals("")) {
-            out.print("<out_link>\n");
+            out.print("<" + XML_TAG + ">\n");
         } else {
-            out.print("<out_link name=\"");
+            out.print("<" + XML_TAG + " " + XML_NAME + "=\"");
             out.print(name);
             out.print("\">\n");
         }
         out.print(i);
-        out.print("  <string name=\"to_uri\" value=\"");
+        out.print("  <" + XML_STRING + " " + XML_NAME + "=\"" + XML_TO_URI + "\" " + XML_VALUE + "=\"");
         out.print(XMLUtil.entitySubstitute(String.valueOf(to_uri)));
         out.print("\"/>\n");
         out.print(i);
-        out.print("  <string name=\"anchor_text\" value=\"");
+        out.print("  <" + XML_STRING + " " + XML_NAME + "=\"" + XML_ANCHOR_TEXT + "\" " + XML_VALUE + "=\"");
         out.print(XMLUtil.entitySubstitute(String.valueOf(anchor_text)));
         out.print("\"/>\n");
         out.print(i);
-        out.print("  <float name=\"weight\" value=\"");
+        out.print("  <" + XML_FLOAT + " " + XML_NAME + "=\"" + XML_WEIGHT + "\" " + XML_VALUE + "=\"");
         out.print(weight);
         out.print("\"/>\n");
         out.print(i.toString());
-        out.print("</out_link>\n");
+        out.print("</" + XML_TAG + ">\n");
         out.flush();
     }
     public int getMsgCode() {
